When the clan screen finds no clan info, it still builds a banner coin, and that coin passes a null banner straight to the banner view. Nothing in the coin decides what an empty slot should look like. In a recycled list row, the banner view probably goes on showing the previous clan's banner, or an undefined blank state, beside an item that has no clan.

A coin without a banner should leave its icon slot visibly empty. A coin with a banner should always show it, even in a row that was empty before.

The holder's typed bindViews takes the banner and requester from the Data pair and always calls setBanner on the ClanBannerView with them. The comment above that call says the banner is null when ClanViewModel found no clan info, and that the view receives it unchanged. So this coin never chooses what to show in that case. It leaves everything to whatever setBanner does with a null banner. Nothing here touches the view's visibility either, so the view stays visible no matter what it was given.

That is a problem because list holders are reused. A holder that was last bound to a real clan banner may later be bound to a coin with no banner. The ClanBannerView then still holds that earlier state, and setBanner(null, requester) most likely does not reset it. I cannot count on it to, so the result is probably a stale banner next to the wrong item, or at best an undefined empty drawing. The coin knows the null case exists, and it should decide what happens in it.

What I want is simple. With no banner, the banner view is hidden and setBanner is not called at all. With a banner, the view is made visible first and then given the banner and requester as today. Making it visible again is the part that is easy to forget. If I only hid the view for the null case, a holder that had been hidden once would stay hidden when it is later reused for a real clan. So both branches set the visibility explicitly, every time a holder is bound.

I considered letting ClanBannerView handle null by clearing itself. That fix would belong to another class, and this file should not rely on it. This coin is the one place that knows the null means "no clan info" and not a missing load, so the decision fits here. Hiding the view is also cheaper than asking it to draw nothing.

Between INVISIBLE and GONE I take INVISIBLE. The icon slot probably has a fixed footprint in the list item, and rows with and without a clan should keep their text lined up. Collapsing the slot could shift the rest of the row for exactly those items. INVISIBLE keeps the space and shows nothing, which matches an icon slot that simply has no image.

For readability I give Data a small package-visible hasBanner check instead of comparing the field to null inline in the holder. Data stays immutable and the holder still reads its fields directly, so I only extend the Data comment to mention that the banner may be absent. I also note this on the ClanBannerCoin constructor, because ClanViewModel does call it with a null banner in the no-clan case. The constructor's signature stays the same, so that call compiles and behaves as before. The file's opening description also needs one more sentence saying an absent banner leaves the slot empty. Otherwise it would suggest the view is always handed a banner.

Two example bindings show the difference. Take a holder last bound to banner B1 that is now bound to a coin built with a null banner. Today setBanner(null, requester) is called and the view stays VISIBLE, most likely still showing B1. Afterwards the view is set to INVISIBLE and setBanner is not called. Now take that same holder, bound again to a coin with banner B2. Today setBanner(B2, requester) is called on a view that was never hidden. Afterwards the view is set back to VISIBLE and then setBanner(B2, requester) is called, so the new banner is shown even though the previous binding hid the view.

Other behaviour stays as it is. The untyped bindViews still casts to Data, so a foreign object still throws ClassCastException as its comment says. The layout id, getData and findViews do not change. A test should bind one holder in sequence: a coin with a banner, then one without, then one with a different banner. After each step it should assert the view's visibility, and it should check that setBanner was called exactly for the two real banners and never with null. A second case should bind a fresh holder straight to a null-banner coin and check that the view ends up INVISIBLE.

@@ -2,7 +2,8 @@
  * An icon slot that draws a clan banner inside a list item. The coin keeps the banner data and the
  * image requester in a Data object and supplies the clan_banner_icon_coin layout. It also creates
  * a ViewHolder that finds the ClanBannerView in that layout and hands it the banner and requester
- * when bound.
+ * when bound. A coin without a banner leaves the slot empty: the ClanBannerView is made invisible
+ * instead of being handed null, and is made visible again when the holder is bound to a banner.
  */
 package com.valdelor.bungiemobile.experiences.clans.viewmodel;
 
@@ -20,6 +21,11 @@
 public class ClanBannerCoin extends IconCoin {
     private final Data m_data;
 
+    /**
+     * @param clanBannerData the banner to draw, or null when there is no clan info; a null banner
+     *                       leaves the icon slot empty
+     * @param imageRequester the requester the banner view loads its images with
+     */
     public ClanBannerCoin(BnetClanBanner clanBannerData, ImageRequester imageRequester) {
         m_data = new Data(clanBannerData, imageRequester);
     }
@@ -62,14 +68,21 @@
         }
 
         public void bindViews(Data imageData) {
-            // The banner is null when ClanViewModel found no clan info, and ClanBannerView
-            // receives it unchanged.
+            // The banner is null when ClanViewModel found no clan info. The view is hidden then
+            // instead of being handed null, and made visible again on every bind with a banner,
+            // so a recycled holder never keeps an earlier clan's banner or stays hidden.
+            if (!imageData.hasBanner()) {
+                m_clanBannerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            m_clanBannerView.setVisibility(View.VISIBLE);
             m_clanBannerView.setBanner(imageData.m_clanBannerData, imageData.m_imageRequester);
         }
     }
 
     /**
-     * An immutable pair of banner and requester; ViewHolder reads the fields directly.
+     * An immutable pair of banner and requester; ViewHolder reads the fields directly. The banner
+     * may be null when there is no clan info, which hasBanner reports.
      */
     public static class Data{
         private final BnetClanBanner m_clanBannerData;
@@ -79,5 +92,12 @@
             m_imageRequester = imageRequester;
             m_clanBannerData = clanBannerData;
         }
+
+        /**
+         * Whether there is a banner to draw; false when the coin was built without clan info.
+         */
+        boolean hasBanner() {
+            return m_clanBannerData != null;
+        }
     }
 }
